In a single-choice list that mixes options with group rows, the group rows behave like options. The list treats every row as enabled, so a user can tap a group heading, or move onto it with the keys, and it counts as the pick even though it stands for no choice. The adapter also promises two kinds of row but never says which row is which kind. Group rows should be inert (no tap, long press or key selection) and reported as their own kind. Option rows must stay selectable, and row order, ids and appearance should not change.

The adapter knows two sorts of row. In getView it compares itemData.getType() with 1: a row of type 1 is an option, and any other value inflates simple_group_row_item. The comment above that test says the same, that type 1 is a single choice and the rest are shown as group titles. That difference stops at drawing. Nothing tells the list that a group row is not something to choose.

The gap comes from what BaseAdapter supplies when a subclass stays silent. Its areAllItemsEnabled returns true and its isEnabled returns true for every position. A ListView therefore treats a heading as it treats an option: it highlights it on touch, delivers an item click for it, and lets the directional keys land on it. In a single-choice dialog that click probably becomes the answer, so the user can end up having picked a group title.

There is a smaller mismatch of the same origin. getViewTypeCount returns 2, yet the inherited getItemViewType answers 0 for every position, so the second type is announced and never used. Today that does no harm, because both branches of getView build a new view on every call and ignore convertView. It is still a wrong answer to the question of which rows are headings, and it would matter as soon as someone starts recycling rows. I want both answers to rest on the same test.

A concrete list makes it plain. Take three rows in value order: type 0 with id 10, type 1 with id 11, type 1 with id 12. Under the present lines isEnabled gives true, true, true and getItemViewType gives 0, 0, 0. With the new lines isEnabled gives false, true, true and getItemViewType gives 1, 0, 0. getItemId still gives 10, 11, 12, since that line keeps its body.

The alternative is to let the click listener that owns the dialog ignore headings. That would need every user of the adapter to repeat the type test, and the heading would still flash when touched and still take key focus. ListAdapter already has isEnabled for separators, so the adapter is the right place, and the list then handles touch, long press and key movement consistently.

For areAllItemsEnabled I considered scanning items and returning true when no heading is present. I prefer a plain false. ListView reads this value when the adapter is set and keeps it, while items is a public field that can be replaced or filled afterwards, so a scanned answer could go stale and let the keys reach a heading added later. A constant also touches no data. For a list made only of options, isEnabled then returns true for each row, so all of them stay selectable.

The test for an option should exist once. I put it on RowItemData as isChoice, which goes through getType() and compares with a named TYPE_CHOICE of 1, and getView, isEnabled and getItemViewType all rely on it. If they each compared numbers themselves, a row could one day be drawn as a heading and still be clickable. Going through getType() also keeps the result in step with what getView reads now, should a subclass override that getter.

I must not return the row's own type from getItemViewType. View types have to be between 0 and the count minus one, while RowItemData.type is a free int: a row with type 5 is a valid heading today and would be an illegal index for the list's recycler. Mapping options to 0 and everything else to 1 keeps any value safe. Options also keep the 0 they report now, so only headings change. For a type 5 row the new lines give view type 1 and disabled, exactly as for type 0.

One consequence deserves care. An int field left unset is 0, so a caller who forgets to set type gets a group row, and that row now stops responding to taps too. I think that is right, because it is already drawn as a heading, but any caller relying on clicks from non-1 rows would notice; whether one exists still has to be checked. ListView also skips its own divider next to disabled rows, which matters only where the dialog's list has such a divider set. Code that calls setItemChecked with a heading's position can still check it, since isEnabled governs user input only.

The comments need to follow. The description at the top should say that group rows are reported as disabled and under their own view type, and the one on RowItemData should say that a group row cannot be chosen. The requirement that items and context be assigned first stays as it is, and I leave the behaviour with an unassigned items field alone.

A test should pin down the mixed list above, checking isEnabled and getItemViewType for each position, with one more heading of type 5 to show that the view type stays below getViewTypeCount. It should check that areAllItemsEnabled is false even when every row is an option, and that isEnabled is true for all of those. Replacing items after the adapter is attached and asking again would guard the reason for the constant. None of these needs a view to be inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a single-choice dialog from a SparseArray of RowItemData, taken in value
  * order. Rows of type 1 become a SingleChoiceItemView with a title, an icon and a short or long
- * divider, and rows of any other type inflate the group row layout. The adapter reads the items
- * and context fields but never sets them, so both must be assigned before the list asks for rows.
+ * divider, and rows of any other type inflate the group row layout. Group rows are headings: they
+ * are reported to the list as disabled and under their own view type, so the user cannot pick one
+ * as a choice. The adapter reads the items and context fields but never sets them, so both must be
+ * assigned before the list asks for rows.
  */
 package com.beltezo.widget;
 
@@ -18,6 +20,12 @@
  * 
  */
 public class SingleChoiceItemAdapter extends BaseAdapter {
+    // View types reported to the list; they must stay below VIEW_TYPE_COUNT. They are separate
+    // from RowItemData.type, which may hold any value for a group row.
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SparseArray<RowItemData> items;
     public Context context;
 
@@ -33,7 +41,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row to one of the two view types. The row's own type is not returned directly,
+     * because any value other than 1 is allowed there and means a group row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isChoice() ? VIEW_TYPE_CHOICE : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -41,12 +58,31 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list keeps this answer from
+     * the moment the adapter is set, while items may be replaced later with rows that include
+     * group headings.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only choice rows react to the user. A group row is a heading and must not be clicked,
+     * long-pressed or selected with the keys.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isChoice();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowItemData itemData = items.valueAt(position);
         View itemView = null;
         // 类型1为单选项，其余类型按分组标题显示
-        if(itemData.getType() != 1) {
+        if(!itemData.isChoice()) {
             // Both branches build a new view on every call, so convertView is never reused.
             itemView = LayoutInflater.from(context).inflate(com.zenlanix.lib.base.R.layout.simple_group_row_item, parent, false);
         }else {
@@ -66,9 +102,12 @@
 
     /**
      * Holds the data for one row: id becomes the item id, and type chooses between a choice row
-     * and a group row.
+     * and a group row. A group row is only a heading and cannot be chosen.
      */
     public static class RowItemData {
+        /** The type of a choice row; every other value makes a group row. */
+        public static final int TYPE_CHOICE = 1;
+
         public int id;
         public String title;
         public int icon;
@@ -94,5 +133,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this row is a choice the user can pick, as opposed to a group heading.
+         */
+        public boolean isChoice() {
+            return getType() == TYPE_CHOICE;
+        }
     }
 }
